A favorited POI in the list shows its name, address and city, but the user can't take that address anywhere. To look it up in a map app or send it to a friend, they have to retype it from the screen. Holding a finger on the card should copy the place's name and full address, city included, as plain text and briefly confirm that it was copied. That hold must not also open the goods screen. A POI with no address has nothing useful to copy, so holding its card should keep behaving as it does now. Normal taps and delete stay unchanged.

The holder knows two gestures today. In `init`, and again in `bindItem`, it gives `mItemCard` and `mItemDelete` a `ClickListener`, which implements only `View.OnClickListener` and routes by view id. The card opens the goods screen, delete removes the favorite, and nothing else happens. The header comment says that `bind` puts the name, address and city on the row, so the information people want from a saved place is already in front of them, but only as pixels.

Holding the card has no meaning of its own at the moment. With only a click listener attached, the platform treats a long hold followed by a release as an ordinary click, so it opens the goods screen. That makes a long press a free gesture. It needs no new view in the layout and no change to `PoiAdapter`, which constructs the holder with `fragment`, `presenter` and `view`. I leave the constructor signature alone.

I considered making the address `TextView` selectable instead. That would expose only one field, without the name or the city, and a selectable text view handles touches itself, which could swallow taps meant for the card. A dedicated copy button would need a layout change and another id for what is an occasional action. A long press on the whole card is a larger target and keeps the row looking the same.

The existing style routes events by `v.id` inside `ClickListener`, so I let that class implement `View.OnLongClickListener` as well and add `onLongClick` with the same kind of `when`. `R.id.card_content` goes to `copyAddress()` and every other id returns false. Only the card gets the long-click listener. Holding the delete icon stays what it is, because copying from there would be surprising. I attach the listener in both `init` and `bindItem`, so that it follows the click listeners wherever they are set.

The return value matters more than it first appears. When `onLongClick` returns true, the platform consumes the gesture and the release no longer fires a click, so a successful copy does not also open the goods screen. When it returns false, the release still counts as a click. I use that for a POI without an address: `copyAddress()` returns false, the clipboard is untouched, no toast appears, and the hold ends in the goods screen exactly as it does today. The same applies in the unlikely case that the clipboard service cannot be obtained.

For the text itself, I read from the item's `poi_items` and not from the text views, because I want the raw fields and not whatever formatting the row applies. `buildAddressText()` trims `address`, `cityname` and `name`, and returns null if the address is empty after trimming. The name goes on the first line and the location on the second, which reads well in a message and lets someone paste just the second line into a map search. An empty name leaves only the location, with no leading blank line.

The city needs some care. An address stored as a street alone is ambiguous without its city, so I put `cityname` in front of it, separated by one space. Some addresses probably already begin with the city, though, and repeating it would look careless and might confuse a search. So the prefix is skipped when the address starts with the city name, or when there is no city. This is a plain prefix test, so a city mentioned later in the address is still prefixed, which is redundant but harmless.

Take a POI with name "Blue Door", cityname "Hangzhou" and address "12 Lake Road". Today, holding its card and letting go opens the goods screen and copies nothing. With the new code the clipboard holds "Blue Door", a line break, then "Hangzhou 12 Lake Road", the toast says "地址已复制", and no screen opens. If the address is "Hangzhou, 12 Lake Road" instead, the second line is that address as it stands. If the address consists of spaces only, the hold opens the goods screen as before.

The feedback goes through `ToastManager.showCentered` with `fragment.context`, and the wording is Chinese, on the assumption that the other texts for this screen are too. Unlike a diagnostic message, this one has to appear in every build, since a clipboard write is otherwise invisible. I call `setPrimaryClip` as a method and not through the Kotlin property, so the call does not depend on how a given SDK annotates the getter. The header comment speaks of two taps only, so I extend it.

A test should pin down the text for an address with and without the city prefix, for a missing name, and for a missing or blank address, where `onLongClick` has to return false and leave the clipboard alone. It should also check that holding the delete icon copies nothing. What still has to be checked on a device is how the hold behaves when a finger starts dragging the row sideways. A parent that intercepts the drag should cancel the pending long press, but that is probably so and not something I take for granted.

@@ -1,5 +1,6 @@
 /*
- * Shows one favorited POI in the list and handles its two taps. bind fills the cover image, name,
+ * Shows one favorited POI in the list and handles its two taps and one long press. A long press on
+ * the card copies the POI's name and address to the clipboard. bind fills the cover image, name,
  * address and city from the item's poi_items and pre-caches the item by id. Tapping the card opens
  * the extended goods screen, and tapping delete asks PersonService to remove the favorite. When
  * that call succeeds, the row is found in the fragment's shared adapter list, then closed, removed
@@ -9,6 +10,9 @@
 package com.wellavio.android.module.person.view.subscribefavorite.v2.poi
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +66,7 @@
     init {
         mItemCard.setOnClickListener(ClickListener())
         mItemDelete.setOnClickListener(ClickListener())
+        mItemCard.setOnLongClickListener(ClickListener())
         imageSize = FeedUtils.dpToPx(100F)
     }
     /**
@@ -69,6 +74,7 @@
      * set in init.
      */
     override fun bindItem(item: FeedWrapper) {
+        mItemCard.setOnLongClickListener(ClickListener())
         mItemCard.setOnClickListener(ClickListener())
         mItemDelete.setOnClickListener(ClickListener())
     }
@@ -99,7 +105,18 @@
         this.item?.feedData?.goods?.item_id?.let { ItemCacheService_Proxy.INSTANCE.preCachePOIItem(it) }
     }
 
-    inner class ClickListener : View.OnClickListener {
+    inner class ClickListener : View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Only the card reacts to a long press. When false is returned, the release still counts
+         * as a tap, so a POI without an address opens its goods screen.
+         */
+        override fun onLongClick(v: View): Boolean {
+            return when (v.id) {
+                R.id.card_content -> copyAddress()
+                else -> false
+            }
+        }
 
         /**
          * Taps are routed by view id, and ids other than delete and card_content do nothing.
@@ -169,6 +186,40 @@
         })
     }
 
+    /**
+     * Copies the POI's name and address to the clipboard and confirms with a toast. Returns false
+     * and leaves the clipboard untouched when there is no address to copy.
+     */
+    private fun copyAddress(): Boolean {
+        val text = buildAddressText() ?: return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("poi_address", text))
+        ToastManager.showCentered(fragment.context, "地址已复制")
+        return true
+    }
+
+    /**
+     * Builds the text to copy, with the name on the first line and the location on the second. A
+     * missing name is left out, and a missing or blank address gives null.
+     */
+    private fun buildAddressText(): String? {
+        val poi = item?.feedData?.goods?.poi_items ?: return null
+        val address = poi.address?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return null
+        }
+        val city = poi.cityname?.trim().orEmpty()
+        // The city is put in front unless the address already starts with it.
+        val location = if (city.isEmpty() || address.startsWith(city)) {
+            address
+        } else {
+            city + " " + address
+        }
+        val name = poi.name?.trim().orEmpty()
+        return if (name.isEmpty()) location else name + "\n" + location
+    }
+
     private fun openExtendGoods() {
         // The goods and the fragment's log data are passed along with the activity. A fragment
         // with no activity passes null, since the cast is nullable.
